Several event checks in the pilot tests assume the recorded list starts with the first event of the parse. `open` attaches the listener before it creates the component and clears the pilot, so anything fired during that setup lands in front and shifts every index. The index-based checks are also weak in other ways. A list that is too short stops with an index error that hides what was recorded. The "end directly before finished" check can pass when "end" never arrived. The events should count from the parse, and each of these checks should fail with the events seen.

The listener in `open` is added before `pilot.createComponent()` and `pilot.clear(null)`. Every property change fired while the component is created and the pilot is cleared therefore goes into `events`. The comment in `pdfShowsEveryPage` says "index 0 is the first event after open", and `events.get(0)` and `events.get(2)` rely on that. Nothing in `open` makes it true. If clearing a pilot fires even one status or title event, the "Opening document" event moves to index 1. The test then compares against the wrong event and fails, or with a different pair of events it passes for the wrong reason.

Some of these events may arrive late. A comment in `pdfShowsEveryPage` says cursor changes are queued on the event thread during parsing. The pilots probably queue other work there as well, including during clear. Clearing the list right after `pilot.clear(null)` is not enough, because a queued event could still land after the list was emptied. `open` should first call `flush()` to drain the event queue and then call `events.clear()`. That way everything setup fired, directly or through the event thread, is gone before the test parses anything. `flush` is static and already in the class, so `open` can call it.

I considered moving the `addPropertyChangeListener` call below `clear` instead. That also drops events fired directly by creating and clearing. It would still let through events that setup queued on the event thread and that fire once the listener is attached, and it would not show in the code that the drop is on purpose. Flushing and then clearing covers both cases. It also keeps the listener on the pilot during setup, where it costs nothing.

The second weakness is how the positional checks report a failure. `assertEquals(..., events.get(2))` throws an `IndexOutOfBoundsException` when fewer than three events came. The report then says nothing about which events did arrive, and that is what one needs to see. `awaitEvent` already prints the whole list when it fails, and the positional checks should do the same. A small instance helper that takes an index and the expected text fits this. It asserts first that the list is long enough, then compares the entry, and puts the list in both messages. `events` is only ever appended to, so once the size check holds, the following `get` is safe even while other threads keep adding.

The third weakness is in `pdfgoReportsRenderingEnd`. It checks `events.indexOf(".. end") + 1` against `events.indexOf(".. finished")`. When "end" is missing, `indexOf` gives -1 and the left side becomes 0. The check then fails only because "finished" is not at index 0. If "finished" were ever the first entry, the test would pass without any "end" at all. A second helper should assert that both events are present, each with the list in its message, and only then that the second sits directly after the first. Its comment should name the -1 case, so that nobody simplifies it back later.

Take two example runs. First, suppose parsing the two-page PDF yields only two events, the opening status and one other. Today `events.get(2)` throws an index error that does not list the recorded events. With the helper the test fails with the expected title text, "at 2 in", and the two recorded events. Second, suppose pdfgo fires "contentRendering: null -> finished" and never fires "end". Today the check compares 0 with the index of "finished", say 5, and fails with just "expected 0 but was 5". With the new helper it fails on "contentRendering: null -> end in [...]", which names the real problem.

The same test can also pin down that rendering ends after it begins. The entry at index 2 is the rendering start with the location, so the index of "end" must be greater than 2. This is a stricter check, not a looser one. It uses only facts the test already asserts.

`pdfgoFailsWithoutRenderingEnd` waits a fixed time and then checks only that no "end" event came. A failed load that still reported "finished" would be just as wrong, since "finished" is supposed to follow "end". The absence check should cover both, and its comment should say so.

The index-based checks in `pdfShowsEveryPage` and `pdfgoReportsRenderingEnd` switch to the helpers. They keep the same expected strings and the same indexes, 0 and 2 for pdf and 2 for pdfgo, so no expectation changes. Those indexes now really count from the parse.

What pins the `open` change down is a test that opens each of the four pilot names, flushes, and asserts that `events` is still empty. It prints the pilot name and the list if not. All four pilots share the one list in that test, so a stray event from any of them fails it. The extra `flush()` after `open` catches events queued during the drain itself. `open` already returns a fresh pilot each time, so reusing it in a loop needs nothing new.

The class comment at the top says what `open` does. It should now also say that `open` drops the events fired during setup, since the tests rely on that. The comment in `pdfShowsEveryPage` about fixed positions gets one more sentence saying why the positions hold.

Things that stay as they are: the listener's string format, `awaitEvent` with its 200 tries of 50 ms, the failure tests for pdf and svg, and the text test. The text test calls `pilot.clear(null)` again later, but it checks only the text area and not events, so emptying the list inside `open` does not touch it. The error checks in `pdfFailsOnInputThatIsNoPdf` and `pdfgoFailsWithoutRenderingEnd` use `contains` and are independent of position, so they keep working.

@@ -1,7 +1,8 @@
 /*
  * Tests the pdf, pdfgo, svg.batik and text pilots through StormBase.createPilot. Each property
  * change is recorded as one "name: old -> new" string, and the tests check that list. open creates
- * the component and clears the pilot before anything is parsed. file and twoPagePdf write input
+ * the component and clears the pilot before anything is parsed, then drops the events this fired, so
+ * the list starts empty and its indexes count from the parse. file and twoPagePdf write input
  * into a JUnit temporary folder and wrap its URL in a ContentLoader. flush waits for the Swing
  * event thread, and awaitEvent polls for events that may come from other threads.
  */
@@ -67,6 +68,11 @@
         });
         pilot.createComponent();
         pilot.clear(null);
+        // Creating and clearing may already fire events, some of them queued on the event thread.
+        // They are drained and then dropped, so that index 0 of events is the first event after
+        // open, as the positional checks in the tests assume.
+        flush();
+        events.clear();
         return pilot;
     }
 
@@ -99,6 +105,24 @@
         assertTrue(events.contains(event), event + " in " + events);
     }
 
+    void assertEventAt(int index, String event) {
+        // A list that is too short fails with every event seen so far, instead of an
+        // IndexOutOfBoundsException that hides them. Events are only ever appended, so the entry
+        // is still there when it is read.
+        assertTrue(index < events.size(), event + " at " + index + " in " + events);
+        assertEquals(event, events.get(index), "event " + index + " in " + events);
+    }
+
+    void assertDirectlyFollows(String first, String second) {
+        // Both events must be there; otherwise indexOf gives -1 and a missing first event would
+        // pass whenever the second one happens to sit at index 0.
+        int i = events.indexOf(first);
+        int j = events.indexOf(second);
+        assertTrue(i >= 0, first + " in " + events);
+        assertTrue(j >= 0, second + " in " + events);
+        assertEquals(i + 1, j, second + " directly after " + first + " in " + events);
+    }
+
     static void flush() throws Exception {
         // invokeAndWait with an empty task returns only after every event queued earlier on the
         // event thread has run.
@@ -140,8 +164,9 @@
         // already run.
         assertEquals(Cursor.DEFAULT_CURSOR, pilot.createComponent().getCursor().getType());
         // The positions are fixed: index 0 is the first event after open, and index 2 the third.
-        assertEquals("statusLine: null -> Opening document " + loader.getURL() + "...", events.get(0));
-        assertEquals("title: null -> Displaying " + loader.getLocation(), events.get(2));
+        // open drops whatever creating and clearing fired, so both count from the parse.
+        assertEventAt(0, "statusLine: null -> Opening document " + loader.getURL() + "...");
+        assertEventAt(2, "title: null -> Displaying " + loader.getLocation());
     }
 
     @Test
@@ -164,10 +189,12 @@
         pilot.parse(loader);
         assertEquals(2, count(pilot.createComponent(), JLabel.class));
         awaitEvent("contentRendering: null -> finished");
-        // The "end" event must come directly before "finished", with nothing between them.
-        assertEquals(events.indexOf("contentRendering: null -> end") + 1,
-                events.indexOf("contentRendering: null -> finished"));
-        assertEquals("contentRendering: null -> " + loader.getLocation(), events.get(2));
+        // The "end" event must come directly before "finished", with nothing between them, and
+        // both must be there.
+        assertDirectlyFollows("contentRendering: null -> end", "contentRendering: null -> finished");
+        assertEventAt(2, "contentRendering: null -> " + loader.getLocation());
+        // Rendering ends only after it has begun with the location at index 2.
+        assertTrue(events.indexOf("contentRendering: null -> end") > 2, "end after start in " + events);
     }
 
     @Test
@@ -176,9 +203,10 @@
         assertParseFails(pilot, file("bad.pdf", "no pdf"));
         assertTrue(events.contains("contentLoading: null -> error"));
         // An absence cannot be polled for, so the test waits a fixed 400 ms and then checks that
-        // no end event came.
+        // neither an end nor a finished event came.
         Thread.sleep(400);
-        assertFalse(events.contains("contentRendering: null -> end"));
+        assertFalse(events.contains("contentRendering: null -> end"), "" + events);
+        assertFalse(events.contains("contentRendering: null -> finished"), "" + events);
     }
 
     @Test
@@ -215,4 +243,17 @@
         pilot.clear(null);
         assertEquals("", area.getText());
     }
+
+    @Test
+    void openLeavesNoEvents() throws Exception {
+        // Whatever the four pilots fire while being created and cleared stays out of the list, so
+        // that the positional checks above count from the parse. The extra flush catches events
+        // queued while open drained the event thread.
+        String[] names = { "pdf", "pdfgo", "svg.batik", "text" };
+        for (int i = 0; i < names.length; i++) {
+            open(names[i]);
+            flush();
+            assertTrue(events.isEmpty(), names[i] + ": " + events);
+        }
+    }
 }
